The settings popup tests stop at the easy cases. The effects slider is only ever dragged to three quarters and to its left edge. Nothing checks that a drag past either end stores exactly the slider's minimum or maximum, or that X drops such a drag. The language switch is only tested one way, into German; switching back to the other language is never tried. The flag is also picked by child index alone, so a reordered table would make the test tap a label without saying so. Cover both ends of the slider and the way back from German. Keep confirming that none of this opens a link.

The class drives one running game through an ordered sequence of tests, and the header comment says so plainly: three tests in @Order sequence, each inheriting the language, preferences and link list of the one before. That shared state is the reason any new case has to be placed with care. Whatever I add after the link test starts in German, with the four recorded links in `opened`, and with whatever scroll position the swipe at the end of that test left in `scrollSetup`.

The slider is the first gap. `slideEffects` works out a target from the point `at(effects)` returns, which its comment treats as the slider's middle, plus `(share - 0.5f) * effects.getWidth()`. For a width of 200, share 0.75 moves the finger 50 to the right and share 0 moves it 100 to the left. The existing callers stay inside 0 to 1, so no test ever drags past an end. Clamping at the ends is where a slider that stores its value in preferences is most likely to go wrong: a value slightly below the minimum, a rounded step that misses the maximum, or a stored value the popup does not show again on reopening. Nothing here pins that down.

The helper already takes any float, so I do not need a new drag routine. Shares of -0.25 and 1.25 are enough. With a width of 200, -0.25 gives an offset of -150 from the middle, 50 past the left end, and 1.25 gives +150, 50 past the right end. Both land clearly beyond the knob's travel whatever the knob's own width is, so the slider has to clamp. I will extend the helper's comment to say that shares outside 0 to 1 carry the finger past the ends, because a reader would otherwise take them for a mistake.

I compare against the slider's own `getMinValue()` and `getMaxValue()` rather than writing numbers into the test. The "about 15 at three quarters" expectation suggests a range starting at 0, but that is an inference, and the libGDX accessors say exactly what the ends are. I first assert that the minimum is below the maximum, so a degenerate slider fails loudly instead of making every comparison trivially true. The comparisons are exact. When the knob is clamped, libGDX computes the value from a position ratio below 0 or above 1 and then snaps and clamps it, so the stored float should be the bound itself and not something near it.

The new slider test checks three things at each end: the preference `soundEffectsValue`, `ControlGameGlobals.soundEffectsValue`, and `effects.getValue()` after reopening. This is the same trio the first test uses for three quarters, so a mismatch between what OK stores and what the popup shows comes out the same way. After storing the maximum it drags back past the left end and taps X. The maximum must then survive in both the preference and the global, and on reopening. That extends the X-discards check from the middle of the range to a drag that spans the whole of it.

The second gap is the language. Before the switch, the German test reads the two lock labels of `fighters10` and `fighters11`. It then takes child 3 of the language table as the German flag, taps it, and checks the global, the preference, the translated error label, and that both lock labels got the same font scale. Nothing ever switches away from German. A refit that works one way but leaves texts stale or badly scaled on the way back would go unnoticed. So would a switch that updates the global but not the stored `globalLanguage`.

I cannot name the other language's code or its error text with certainty from here, and guessing would make the test brittle. The new test therefore checks the relations that must hold. The global is no longer "de". The preference equals the global. The error label no longer reads "Nicht genug Geld!". The two lock labels again share a font scale. Tapping the same flag a second time keeps the language. Tapping the German flag once more brings back the German text, and a final tap on the other flag leaves the game in the other language with the preference in step. The error label is fetched anew after each switch, because I am not sure the menu keeps the same instance across a refit; the lock labels are reused as the German test already reuses them.

Which child is the other flag is also an inference. The table has four children, two labels and two flags, and the German flag is child 3. The most likely order is label, flag, label, flag, which puts the other flag at child 1. An index alone would silently tap a label if that guess or the layout were wrong. So I add a small helper that takes the child at an index from `flagsTable()` and asserts it is not a Label, with a message naming the index. The German test switches to it as well. That tightens the existing case without loosening anything: it still taps child 3, but now fails with a clear message if that child turns out to be text. Its comment gets a clause saying so.

Scroll position is the edge case I most need to get right. The link test scrolls to each link and ends with a 60 pixel swipe that moves `getScrollY()`. The popup may well keep that offset when it is opened again, and the flags and the slider were only ever tapped on a freshly opened pane. I add an opener that calls `openSettings` and then sets the pane's scroll to 0 with `setScrollY(0)` and `updateVisualScroll()`, so the later tests see the pane as the first two did. I leave `openSettings` itself alone so the earlier tests do exactly what they do today. If the popup already resets its scroll on opening, the extra step is harmless.

I also considered clearing `opened` before each test, which would make the link test independent of ordering. That would change what the link test relies on and weaken what the later tests can say. Instead both new tests end by asserting `opened.size()` is still 4. That confirms that slider drags, OK, X and flag taps open no page, which is a real property of the popup. It also keeps the javadoc on `opened` true, since the link test still runs before any test that could add entries. I extend that javadoc to mention that the tests after it check the list stays at four.

The new tests are numbered 4 and 5, after the link test, because the link test expects the German addresses and must keep running while German is selected. The language test checks at its start that the game is still in German, which documents that dependency where it is used. The slider test comes before it and does not depend on the language.

The header comment has to change with this. It says three tests; it will say five, and it will spell out the two dependencies that now exist: the link test reads the German pages the flag test selected, and the last test switches away from German again. No caller outside this class relies on anything here. The helpers are package-private statics used only within it, and every existing name and assertion stays as it is.

What the additions pin down, then, is a clamped value at each end of the slider that survives OK, is dropped by X and is shown again on reopening. They also pin down a language round trip that keeps the stored preference, the global and the fitted texts in agreement. Finally, none of these interactions may record a link, and the flag taps must hit flags rather than labels.

@@ -2,9 +2,10 @@
  * Drives the settings popup of the desktop main menu with simulated taps and drags, then checks
  * the stored preferences, the shared globals and what the popup shows. A one-time setup seeds
  * preferences that mark the start animation and the menu tutorial as done, starts the game and
- * puts a proxy in place of Gdx.net that records each opened link in a static list. The three tests
+ * puts a proxy in place of Gdx.net that records each opened link in a static list. The five tests
  * run in @Order sequence on that one game, so each starts with the language, preferences and link
- * list the previous one left.
+ * list the previous one left: the link test reads the German pages the flag test selected, and the
+ * last test switches away from German again.
  */
 package com.solbenia.mafiawars;
 
@@ -45,7 +46,7 @@
     static Slider effects;
     /**
      * Static and never cleared, so the link test's expected list of four holds only because the
-     * earlier tests open no link.
+     * earlier tests open no link; the tests after it check that the list stays at four.
      */
     static final List<String> opened = new ArrayList<>();
 
@@ -87,13 +88,25 @@
     }
 
     /**
+     * opens the popup and puts the settings pane back at its top, where the first tests found the
+     * flags and the slider, since the link test leaves the pane scrolled
+     */
+    static void openSettingsAtTop() throws Exception {
+        openSettings();
+        final ScrollPane pane = field(menu, "scrollSetup");
+        pane.setScrollY(0);
+        pane.updateVisualScroll();
+    }
+
+    /**
      * drags the effects slider's knob to the given share of its width
      */
     static void slideEffects(final float share) throws Exception {
         final Vector2 knob = at(effects);
         // The target is offset from the point at() returns by (share - 0.5) times the width, which
         // treats that point as the slider's middle: with a width of 200, share 0.75 moves the
-        // finger 50 to the right and share 0 moves it 100 to the left.
+        // finger 50 to the right and share 0 moves it 100 to the left. Shares below 0 or above 1
+        // carry the finger past the slider's ends: share -0.25 moves it 150 to the left.
         final Vector2 to = new Vector2(knob.x + (share - 0.5f) * effects.getWidth(), knob.y);
         down(knob);
         slide(knob, to);
@@ -146,8 +159,8 @@
         final Label fighter11 = field(field(menu, "fighters11"), "notActiveText");
         openSettings();
         // Child 3 of the language table is taken as the German flag; flagsTable finds that table
-        // only by its count of four children.
-        final Actor flagDe = ((Group) flagsTable()).getChildren().get(3);
+        // only by its count of four children, and flag fails if that child is one of the labels.
+        final Actor flagDe = flag(3);
         tap(flagDe);
         assertEquals("de", ControlGameGlobals.globalLanguage);
         assertEquals("de", prefs().getString("globalLanguage"));
@@ -173,6 +186,18 @@
             }
         }
         throw new AssertionError("no language table");
+    }
+
+    /**
+     * the language table's child at the given index, which must be a flag rather than one of the
+     * two labels
+     */
+    static Actor flag(final int index) throws Exception {
+        final Actor flag = ((Group) flagsTable()).getChildren().get(index);
+        // A label at this index means the table's order has changed, so the test stops here
+        // instead of tapping a text and blaming the language switch.
+        assertFalse(flag instanceof Label, "child " + index + " of the language table is a label");
+        return flag;
     }
 
     @Test
@@ -210,4 +235,68 @@
         assertNotEquals(before, pane.getScrollY());
         assertEquals(4, opened.size());
     }
+
+    @Test
+    @Order(4)
+    void effectsSliderClampsAtBothEndsAndXKeepsTheEnd() throws Exception {
+        final float min = effects.getMinValue();
+        final float max = effects.getMaxValue();
+        assertTrue(min < max, "effects slider has a range");
+        // a quarter of the width past the left end stores the minimum and shows it again
+        openSettingsAtTop();
+        slideEffects(-0.25f);
+        tap(ok());
+        assertEquals(min, prefs().getFloat("soundEffectsValue"));
+        assertEquals(min, ControlGameGlobals.soundEffectsValue);
+        openSettingsAtTop();
+        assertEquals(min, effects.getValue());
+        // a quarter past the right end stores the maximum
+        slideEffects(1.25f);
+        tap(ok());
+        assertEquals(max, prefs().getFloat("soundEffectsValue"));
+        assertEquals(max, ControlGameGlobals.soundEffectsValue);
+        openSettingsAtTop();
+        assertEquals(max, effects.getValue());
+        // X after a drag across the whole range drops it, so the maximum stays stored
+        slideEffects(-0.25f);
+        tap(x());
+        assertEquals(max, prefs().getFloat("soundEffectsValue"));
+        assertEquals(max, ControlGameGlobals.soundEffectsValue);
+        openSettingsAtTop();
+        assertEquals(max, effects.getValue());
+        tap(x());
+        // neither the slider nor OK and X open a link
+        assertEquals(4, opened.size());
+    }
+
+    @Test
+    @Order(5)
+    void otherFlagSwitchesBackFromGermanAndRefitsAllTexts() throws Exception {
+        final Label fighter10 = field(field(menu, "fighters10"), "notActiveText");
+        final Label fighter11 = field(field(menu, "fighters11"), "notActiveText");
+        // the flag test left the game in German
+        assertEquals("de", ControlGameGlobals.globalLanguage);
+        openSettingsAtTop();
+        // Child 1 of the language table is taken as the other flag, the first of the two.
+        final Actor flagOther = flag(1);
+        tap(flagOther);
+        final String language = ControlGameGlobals.globalLanguage;
+        assertNotEquals("de", language);
+        assertEquals(language, prefs().getString("globalLanguage"));
+        assertNotEquals("Nicht genug Geld!", ((Label) field(menu, "labelErrorNotEnoughMoney")).getText().toString());
+        // the lock texts are refitted alike in the other language too
+        assertEquals(fighter10.getFontScaleX(), fighter11.getFontScaleX());
+        tap(flagOther); // already active: stays in the other language
+        assertEquals(language, ControlGameGlobals.globalLanguage);
+        // German still comes back after the way out, and the other flag leaves it again
+        tap(flag(3));
+        assertEquals("de", ControlGameGlobals.globalLanguage);
+        assertEquals("Nicht genug Geld!", ((Label) field(menu, "labelErrorNotEnoughMoney")).getText().toString());
+        tap(flagOther);
+        assertEquals(language, ControlGameGlobals.globalLanguage);
+        assertEquals(language, prefs().getString("globalLanguage"));
+        tap(x());
+        // flag taps open no link
+        assertEquals(4, opened.size());
+    }
 }
